In the gallery's top bar, the back arrow reacts visually only when it holds focus. The click indication is turned off, so a finger press or a mouse pointer over the arrow changes nothing on screen, and the user cannot tell whether the press has registered. The arrow should show a subtle highlight while it is pressed, and a weaker one while a pointer hovers over it. The highlight should cover the area that reacts to clicks and use the gallery's own colours. The focus border, the initial focus on TV and the way callers use the bar must stay as they are.

The back arrow is an Icon whose clickable modifier is given indication = null, so the framework draws no ripple or other state layer for it. The only state read from interactionSource is isFocused, and it drives only the isShow argument of drawBorder. Any interaction that does not involve focus therefore leaves the arrow looking exactly the same.

That suits a remote control or a keyboard, where focus always precedes the click. It does not suit touch, because a tap does not normally move focus to the element. A finger held on the arrow leaves isFocused false, so isShow is false and the user sees nothing until onBackClick takes effect. The same holds for a mouse pointer resting on the arrow, which gets no hint that the icon is clickable.

The information needed is already there. The clickable modifier emits press and hover interactions into the same interactionSource that carries the focus interactions, and nobody collects them. I can read them with collectIsPressedAsState and collectIsHoveredAsState, which come from the same foundation package as collectIsFocusedAsState. No additional gesture handling or hover modifier is needed, and the click behaviour itself does not have to change.

The obvious alternative is to replace indication = null with a ripple. I decide against it because the null is clearly deliberate, and a ripple brings its own focus treatment, which would compete with the border that drawBorder draws. Reusing the border for presses is also unattractive, since on TV the border means that the arrow has focus, and a press on an already focused arrow would still show no difference. A separate highlight keeps the two meanings apart.

The highlight is a circle in colors.content at low alpha, drawn behind the arrow. The content colour has to be legible against the bar's background anyway, so a translucent layer of it should show up in whatever palette mainScreenColors returns, and no new colour token is needed. I use an alpha of 0.12 for a press and 0.08 for hover. Both values are small enough to leave the arrow readable, and they differ so that a press is still noticeable under a mouse pointer that is already hovering.

Position in the modifier chain matters here. The new drawBehind goes after clickable and before padding, so its size is the clickable area including iconInternalPadding, not just the glyph. Without arguments for radius and centre, drawCircle fills the largest circle that fits that area and centres it. The border stays where it is, after the padding. I choose a circle over a rectangle because the corner shape of the border is decided inside drawBorder, and a rectangle with different corners next to it would probably look like a mistake.

Two more pieces of state also make it worth moving the arrow into a private composable of its own. Row is an inline function, so reading isFocused inside its content currently makes the whole GalleryComponentsTopBar recompose on every focus change, title included. In a separate composable, that read affects only the button. The press and hover states are read inside the drawBehind lambda, so a change in either of them only redraws the button and does not recompose it.

The focusRequester stays in GalleryComponentsTopBar, because the LaunchedEffect for TV uses it there. It reaches the arrow through the button's modifier parameter, so it still comes first in the chain, directly ahead of focusable, and the initial focus request lands on the same target as today. I keep both focusable and clickable in their present order. Whether both are needed is a separate question, and changing it could alter focus behaviour on TV. The public signature of GalleryComponentsTopBar also stays as it is, so callers need no change.

Take a phone user who holds a finger on the arrow. Today isFocused is false, drawBorder gets isShow = false, and the arrow looks the same as at rest. With the new button, isPressed becomes true and a circle with alpha 0.12 appears until the finger lifts or the gesture is cancelled. Now take a mouse pointer that moves onto the arrow and then clicks. Today neither step is visible. Afterwards, hovering gives alpha 0.08, pressing raises it to 0.12 because isPressed is tested before isHovered, and releasing returns it to 0.08 while the pointer stays there.

At rest neither branch applies, so nothing extra is drawn and the bar looks as it does now. When the arrow has focus and is pressed, the border and the circle appear together, which is what I want with a remote control. That combination should still be checked on a TV device, since focusable and clickable each bring a focus target, and the one that holds focus decides which key events reach the click handler. The comment at the top that calls the border the only visual feedback becomes false, so it has to describe the highlight as well.

A UI test should send a touch down on the arrow without releasing it and compare a pixel in its padding with the same pixel at rest. The two must differ while the pointer is down and match again after a cancel. A second case should do the same for a mouse hover and confirm that pressing makes the highlight stronger. The remaining checks guard what must not move: a completed tap calls onBackClick once, a focused arrow still shows its border, and DeviceType.TV still gives the arrow initial focus.

@@ -1,9 +1,9 @@
 /*
  * Draws the gallery's full-width top bar: a back arrow followed by a title, over a background
  * fill. The arrow's focusable and clickable modifiers share one interaction source, so the focus
- * state read from that source switches a border around the arrow. The border is the arrow's only
- * visual feedback, because the click indication is turned off. On TV devices, a one-time effect
- * moves focus to the arrow after the bar is composed.
+ * state read from that source switches a border around the arrow. The press and hover states read
+ * from it draw a translucent circle behind the arrow, in place of the click indication, which is
+ * turned off. On TV devices, a one-time effect moves focus to the arrow after the bar is composed.
  */
 package ru.renritec.common.designsystem.gallery.presentation.ui.base.main
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +40,10 @@
 import ru.renritec.common.designsystem.gallery.common.tokens.GalleryComponentsTypography
 import ru.renritec.common.designsystem.gallery.presentation.utils.drawBorder
 
+// Opacity of the circle behind the arrow. A press is stronger, so it shows under a hovering pointer.
+private const val PressedHighlightAlpha = 0.12f
+private const val HoveredHighlightAlpha = 0.08f
+
 @Composable
 fun GalleryComponentsTopBar(
     deviceType: DeviceType,
@@ -47,9 +53,6 @@
     // Attached to the arrow icon below. The focus request at the end works because LaunchedEffect
     // runs after composition, when the requester is already attached.
     val focusRequester = remember { FocusRequester() }
-    val interactionSource = remember { MutableInteractionSource() }
-    // Turns true while the arrow holds focus, which recomposes the icon so its border shows.
-    val isFocused by interactionSource.collectIsFocusedAsState()
 
     val colors = GalleryComponentsDefaults.mainScreenColors()
     val dimensions = GalleryComponentsDimensions.TopBar
@@ -67,24 +70,9 @@
         horizontalArrangement = Arrangement.spacedBy(dimensions.gap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            modifier = Modifier
-                .focusRequester(focusRequester)
-                .focusable(interactionSource = interactionSource)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    role = Role.Button,
-                    onClick = onBackClick,
-                )
-                .padding(dimensions.iconInternalPadding)
-                .drawBorder(
-                    isShow = isFocused,
-                    color = colors.focusedBorder,
-                ),
-            imageVector = ImageVector.vectorResource(DesignsystemCoreR.drawable.ic_ds_arrow_left),
-            contentDescription = null,
-            tint = colors.content,
+        GalleryComponentsTopBarBackButton(
+            onClick = onBackClick,
+            modifier = Modifier.focusRequester(focusRequester),
         )
         // weight(1f) gives the title all the width left after the arrow and the gap.
         Text(
@@ -101,3 +89,40 @@
         LaunchedEffect(Unit) { focusRequester.requestFocus() }
     }
 }
+
+@Composable
+private fun GalleryComponentsTopBarBackButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Turns true while the arrow holds focus, which recomposes this button so its border shows.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Read only while drawing, so a press or hover redraws the button without recomposing it.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val colors = GalleryComponentsDefaults.mainScreenColors()
+
+    Icon(
+        modifier = modifier
+            .focusable(interactionSource = interactionSource)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            // Comes before padding, so the circle spans the clickable area, not just the arrow.
+            .drawBehind {
+                when {
+                    isPressed -> drawCircle(color = colors.content, alpha = PressedHighlightAlpha)
+                    isHovered -> drawCircle(color = colors.content, alpha = HoveredHighlightAlpha)
+                }
+            }
+            .padding(GalleryComponentsDimensions.TopBar.iconInternalPadding)
+            .drawBorder(isShow = isFocused, color = colors.focusedBorder),
+        imageVector = ImageVector.vectorResource(DesignsystemCoreR.drawable.ic_ds_arrow_left),
+        contentDescription = null,
+        tint = colors.content,
+    )
+}
